The job tests cover each command or feature once, but several behaviours the jobs describe are never pinned down. Nothing checks that a second press moves one level further. Nothing checks that the zoom label disappears after its timeout with the default settings, or that a press brings it back. The easing test only looks at a single midpoint. No test shows that a saved initial level or saved level list is actually used by the next start. The suite should cover these cases with exact expected output, so that regressions in cycling, fading, easing or persistence are caught.

Each test drives the game through `Game.play`, which returns everything the game prints. Most tests compare that output with exact text. The file covers the jobs one by one. Start and default config in j1, the spyglass label in j2, one press in j3, easing in j4, the FOV readout in j5, the commands in j6 to j9, and a user-written config in j10. Several of those tests stop at the first step of what they exercise, and the later steps are where regressions are most likely to hide.

The first gap is cycling. `CYCLE` does exactly one press and release, and j3 checks that this lands on 2.0 with FOV 35.0 and the label "Zoom: 2.00x". A bug where every press jumps straight to the level after the initial one, without looking at the current selection, would pass j3 unchanged. So I want a second script that presses twice. With the default levels [0.5, 1.0, 2.0, 4.0] it should land on 4.0. That makes the FOV 70 / 4 = 17.5, and the label reads "Zoom: 4.00x". I build that script by appending another press, tick, release, tick to `CYCLE` rather than writing it out again. That keeps the two scripts in step, and it means a change to how the spyglass is opened only has to be made once. The label position 180,70 and full alpha FFFFFFFF follow from what j3 and j10 already show for a label of the same width.

The second gap is the label timeout. j10 says that after 61 ticks, one tick past the point where the label otherwise vanishes, it is still drawn only because `hudAlwaysVisible` is true. The opposite case is never checked: with the default false, the label should be gone by then. Using the spyglass, waiting 61 ticks and rendering 50 frames should print only "fov 70.0". The initial level is 1.0, so the FOV is 70 and no "hud" line appears. Today that whole branch could draw the label forever and every test would still pass.

Alongside that, I want to pin down that a level change shows the label again after it has faded. Otherwise a fix that hides the label for good would pass. Opening the spyglass, waiting 61 ticks and then doing a press should print "fov 35.0" and the "Zoom: 2.00x" label at full alpha. This is the same result j3 gets without the wait.

The third gap is in j4. It checks one eased value after three frames, requiring it to lie strictly between 35 and 70, and then the settled 35.0 after 50 more frames. That misses overshoot below 35 and jitter that moves the FOV back up, since an easing curve that bounces can still be somewhere between the endpoints at frame three. I add a frame-by-frame run after `CYCLE`: four single `frames` steps. Because the label is still visible, each step prints a fov line followed by a hud line. The fov lines therefore sit at indices 0, 2, 4 and 6, and the split should give eight lines. I assert that count first, so a missing or extra line fails loudly instead of making the loop read a hud line as a number. Then each FOV must be strictly below the previous one, starting from 70, and never below 35.

Strict decrease is the right bound. With a half-life of 0.08 seconds each frame closes a fixed fraction of the remaining gap, so successive values fall and never reach 35 in finite steps. The `>= 35` bound still allows a snap to exactly 35.0 once the value is close enough, which j3's exact "fov 35.0" suggests the game does.

The fourth gap is persistence of the level list. j8 edits the levels, reloads them and checks the config file's `zoomLevels` entry. It never starts the game again in that directory to see that the saved list is what the next start uses. Another play with "/ellarix zoom list" should print "Zoom levels: [§e*§r1.00, 2.00, 3.00, 4.00]", the same list the edits produced. That ties the file check to real behaviour: a loader that ignored the file and fell back to the defaults would print 0.50 as well.

The fifth gap is the same for the initial level in j9. The test writes 2.0, checks the file, and then a second play resets it. That play only prints "Initial zoom reset to the default", so the test never shows that the saved 2.0 was loaded or used. I put a play between the two. It opens the spyglass, ticks once, renders 50 frames and asks for status. With 2.0 loaded, the FOV settles at 35.0 and the label reads "Zoom: 2.00x" at full alpha. The status then reads "Enabled: yes | Zoom: 2.00x | Levels: [0.50, 1.00, §e*§r2.00, 4.00] | Initial: 2.0", with the star moved to 2.00. j10 already shows that the star follows the initial level when it is not 1.0, so the marker's place is grounded.

After the reset play I add one more play, "use spyglass", "tick", "frames". Under the current assertions, a reset that rewrote the file but left something else stale would go unnoticed. This play must give exactly the first two lines of j2's output: "fov 70.0" and "Zoom: Normal" at 177,70 in FFFFFFFF.

For example, for j9's middle play, a build that dropped the stored initial value would print "fov 70.0" and "Zoom: Normal" with the star on 1.00. The new assertion fails on the first line of that. Under the present test nothing would catch it, because the only check after the first play is on the file contents.

I considered sharpening j5 and j10 instead. j5 and j10 use `contains` and `endsWith` on purpose, because parts of their output, the exact eased FOV and the unspecified zoom part of the status, are not fixed values. Turning those into exact comparisons would tie the tests to easing details the jobs do not promise. I also considered asserting what happens when cycling past the highest level. Whether that wraps to 0.5 or stays at 4.0 is not settled by anything the tests already show, so I leave it out rather than guess.

The header comment says j9 is the one test that plays twice in a directory. That stops being true once j8 also replays and j9 plays four times, so I reword it: j8 and j9 play several times in one directory, and each later play reads what the earlier ones saved. The comment above the reset in j9 says that play loads the saved 2.0. That is still true, but since another play now shows the loading, I reword it so the two comments do not claim the same thing.

No existing assertion is removed or loosened. Every new call is to `Game.play`, `Game.newDir`, `config`, `Float.parseFloat`, `String` methods and the assertions the file already imports, so no new import is needed. Each new test keeps the j-number of the job it belongs to, following the file's naming.

@@ -2,7 +2,7 @@
  * Plays short scripts through the game and compares what it prints, and the config file it saves,
  * with exact expected text. Each "frames" step prints a "fov" line and, while the zoom label
  * shows, a "hud" line with text, position and ARGB colour. Most tests start in a fresh directory;
- * j9 plays twice in one, so its second play reads what the first saved.
+ * j8 and j9 play several times in one, so each later play reads what the earlier ones saved.
  */
 package com.ellarix;
 
@@ -21,6 +21,12 @@
      * 2.0, so the FOV of 70 becomes 70 / 2 = 35.
      */
     static final String CYCLE = "use spyglass\ntick\npress\ntick\nrelease\ntick";
+
+    /**
+     * CYCLE_TWICE presses once more after CYCLE, moving from 2.0 on to 4.0 with the defaults, so
+     * the FOV of 70 becomes 70 / 4 = 17.5.
+     */
+    static final String CYCLE_TWICE = CYCLE + "\npress\ntick\nrelease\ntick";
 
     /**
      * Whitespace is stripped so the checks hold however the file is indented; the keys contain no
@@ -46,8 +52,23 @@
     }
 
     @Test
+    void j2LabelVanishesAfterItsTimeoutAndReturnsOnAChange() throws Exception {
+        // Without hudAlwaysVisible the label is gone 61 ticks after the spyglass is used.
+        assertEquals("fov 70.0\n", Game.play("use spyglass", "tick 61", "frames 50"));
+        // A press after that shows it again, at full alpha.
+        assertEquals("fov 35.0\nhud \"Zoom: 2.00x\" at 180,70 color FFFFFFFF\n",
+                Game.play("use spyglass", "tick 61", "press", "tick", "release", "tick", "frames 50"));
+    }
+
+    @Test
     void j3PressCyclesToTheNextLevel() throws Exception {
         assertEquals("fov 35.0\nhud \"Zoom: 2.00x\" at 180,70 color FFFFFFFF\n", Game.play(CYCLE, "frames 50"));
+    }
+
+    @Test
+    void j3SecondPressCyclesOneLevelFurther() throws Exception {
+        assertEquals("fov 17.5\nhud \"Zoom: 4.00x\" at 180,70 color FFFFFFFF\n",
+                Game.play(CYCLE_TWICE, "frames 50"));
     }
 
     @Test
@@ -58,6 +79,16 @@
         float eased = Float.parseFloat(lines[0].substring(4));
         assertTrue(eased > 35 && eased < 70, lines[0]);
         assertEquals("fov 35.0", lines[2]);
+        // Frame by frame the FOV only falls, and never overshoots the 35 it heads for. Each step
+        // prints a fov line and a label line, so the fov lines are the even ones.
+        String[] steps = Game.play(CYCLE, "frames", "frames", "frames", "frames").split("\n");
+        assertEquals(8, steps.length, String.join("\n", steps));
+        float previous = 70;
+        for (int i = 0; i < steps.length; i += 2) {
+            float fov = Float.parseFloat(steps[i].substring(4));
+            assertTrue(fov < previous && fov >= 35, steps[i]);
+            previous = fov;
+        }
     }
 
     @Test
@@ -95,6 +126,8 @@
                 Game.play(dir, "/ellarix zoom add 3", "suggest /ellarix zoom remove ", "/ellarix zoom remove 0.5",
                         "/ellarix zoom list", "/ellarix zoom reset"));
         assertTrue(config(dir).contains("\"zoomLevels\":[1.0,2.0,3.0,4.0]"));
+        // A later play in the same directory starts from the saved levels, not the defaults.
+        assertEquals("Zoom levels: [§e*§r1.00, 2.00, 3.00, 4.00]\n", Game.play(dir, "/ellarix zoom list"));
     }
 
     @Test
@@ -105,9 +138,16 @@
                 + "3.0 is not a zoom level; add it first with /ellarix zoom add 3.0\n",
                 Game.play(dir, "suggest /ellarix initial ", "/ellarix initial 2", "/ellarix initial 3"));
         assertTrue(config(dir).contains("\"initialZoomValue\":2.0"));
-        // This play loads the 2.0 the previous play saved; reset writes 1.0 back.
+        // The next play loads the saved 2.0: the spyglass opens at 2.00x and the star marks 2.00.
+        assertEquals("fov 35.0\nhud \"Zoom: 2.00x\" at 180,70 color FFFFFFFF\n"
+                + "Enabled: yes | Zoom: 2.00x | Levels: [0.50, 1.00, §e*§r2.00, 4.00] | Initial: 2.0\n",
+                Game.play(dir, "use spyglass", "tick", "frames 50", "/ellarix status"));
+        // The play after it loads the 2.0 too; reset writes 1.0 back.
         assertEquals("Initial zoom reset to the default\n", Game.play(dir, "/ellarix initial reset"));
         assertTrue(config(dir).contains("\"initialZoomValue\":1.0"));
+        // And the play after the reset opens the spyglass at the default level again.
+        assertEquals("fov 70.0\nhud \"Zoom: Normal\" at 177,70 color FFFFFFFF\n",
+                Game.play(dir, "use spyglass", "tick", "frames"));
     }
 
     @Test
